When an authentication task is cancelled, the completion callback crashes with a NullPointerException instead of telling the activity that the attempt is over. A task that fails with an exception carrying no message, or only a blank one, hands the activity nothing useful to show.

Every unsuccessful completion should reach the activity's error handling with readable text, for both kinds of follow-up. Cancellation should be told apart from failure. If the exception has no text but one it wraps does, that text should be used; otherwise a general text will do. Failures that already carry a message must be reported exactly as today.

Both failure paths in onComplete build the text for handleAuthErrorMessage straight from the task's exception. The classId 0 path calls task.getException().getMessage() in a plain else, and the other path wraps the same exception in Objects.requireNonNull before asking for its message. Both take it for granted that a task which did not succeed has an exception. In the Tasks library that does not hold: a cancelled task is complete and not successful, yet getException() returns null for it. An OnCompleteListener is called for cancellation as well as for success and failure, so this outcome does arrive here.

Take a cancelled task. Under the present lines, classId 0 enters the else, getException() gives null, and getMessage() on it throws a NullPointerException. With classId 1, isComplete() is true, so the else-if is taken and requireNonNull throws the same exception type. Either way handleAuthErrorMessage is never called, so the activity does not learn that the attempt ended. The requireNonNull call protects nothing; it only moves the throw one step earlier.

The second gap is quieter. An exception need not have a message: new IllegalStateException() returns null from getMessage(), and today that null goes directly to handleAuthErrorMessage along with the tag and source. What the activity does with a null is in BaseAuthActivity and would have to be checked, but even in the best case the user probably sees no explanation. A blank message is no better.

I want one place that answers the question "what text describes this unsuccessful task", used by both paths. A private static failureMessage does that. It checks isCanceled() first and returns a fixed cancellation text. Otherwise it starts at the exception and follows getCause() until it finds a message that is neither null nor blank, and falls back to a general text if there is none. I look at the causes because a wrapping exception without a message can still hold one that explains the failure, and that is more helpful than a general sentence. The outermost usable message always wins, so an exception that speaks for itself is never replaced by a deeper one.

I considered returning silently on cancellation. That removes the crash, but the activity would hear nothing, and if it is showing progress it would probably keep doing so. I also considered passing null for cancellation and leaving the wording to the activity, but that spreads the unexplained null to a new case and cannot be told apart from an exception without a message. Sending a distinct text through the existing error call needs no new method on the activity. If handleAuthErrorMessage compares its first argument with known texts, these two new ones will probably land in its general case, which is worth a look.

With the new lines, a cancelled task gives handleAuthErrorMessage the text "The request was cancelled." for either classId, with the stored tag and source. A task failed with new IllegalStateException() gives "The request failed for an unknown reason." where it gave null. A task failed with new Exception("Bad password") still gives "Bad password", because the first step of the loop returns the message untouched; trim() is used only for the blank check, so surrounding spaces survive too.

The two call sites keep their shape: only the first argument changes, and the isComplete() condition in the second path stays. Objects has no remaining use once requireNonNull goes, so its import goes too. The header comment says that the exception message is what gets reported on failure, which would no longer be the whole truth, so it has to describe the cancelled and messageless cases. The constructor and the public fields are untouched, so code that creates the handler needs no change.

A test should run each case with classId 0 and with another value, since the paths are separate. Tasks.forCanceled() should produce exactly one handleAuthErrorMessage call with the cancellation text. Tasks.forException should cover an ordinary message, a null message, a blank message, and a null message wrapping an exception that has one. Each should also assert that the tag and source arrive unchanged and in order.

@@ -3,16 +3,21 @@
  * the follow-up. On success both branches pass the SignInResult to handleUserInfoByProvider with
  * 5. After that, classId 0 calls handleUserReload and any other value sends a verification email.
  * On failure, the exception message goes to handleAuthErrorMessage together with the stored tag
- * and source.
+ * and source. If the exception has no message, the nearest cause that has one supplies it. A
+ * cancelled task, which has no exception, and a failure without any message are reported the same
+ * way with a fixed text.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Objects;
+public final class TaskCompletionHandler implements OnCompleteListener {
+    // Reported when the task itself offers no text.
+    private static final String CANCELLED_MESSAGE = "The request was cancelled.";
+    private static final String UNKNOWN_FAILURE_MESSAGE =
+            "The request failed for an unknown reason.";
 
-public final class TaskCompletionHandler implements OnCompleteListener {
     public final byte classId;
     public final BaseAuthActivity target;
     public final String tag;
@@ -23,6 +28,26 @@
         this.target = target;
         this.tag = tag;
         this.source = source;
+    }
+
+    /**
+     * Picks the text to report for a task that did not succeed. The outermost message that is not
+     * blank wins, so an exception that explains itself is reported as it is.
+     */
+    private static String failureMessage(Task<?> task) {
+        // A cancelled task is complete and unsuccessful, but its exception is null.
+        if (task.isCanceled()) {
+            return CANCELLED_MESSAGE;
+        }
+        Throwable error = task.getException();
+        while (error != null) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            error = error.getCause();
+        }
+        return UNKNOWN_FAILURE_MESSAGE;
     }
 
     @Override
@@ -42,7 +67,7 @@
                             (SignInResult) task.getResult(), false);
                 } else {
                     baseAuthActivity.handleAuthErrorMessage(
-                            task.getException().getMessage(),
+                            failureMessage(task),
                             str,
                             str2);
                 }
@@ -59,8 +84,7 @@
                     return;
                 } else if (task.isComplete()) {
                     baseAuthActivity2.handleAuthErrorMessage(
-                            ((Throwable) Objects.requireNonNull(task.getException()))
-                                    .getMessage(),
+                            failureMessage(task),
                             str3,
                             str4);
                     return;
